The list of issued documents always shows all fifteen columns. Their widths add up to about twice the width of the table area, so a clerk has to scroll sideways even when only the basic data of each document matters. Let the user hide and bring back two groups independently from the window itself: the postal details, and the details of who created and modified the record and when. Everything must be shown when the window opens, as now. A group brought back should return to its usual place with its width intact, without a new download.

The table always offers its full set of columns. The width array gives fifteen preferred widths, and the loop under it applies each one to the column at the same position. They add up to 1600 pixels, while the scroll pane that holds the table is 775 pixels wide. As long as the table keeps to its preferred widths, which it probably does, about half of every row lies outside the visible area at any moment.

The widths also show where relief can come from. The first seven add up to 762, the next four to 420 and the last four to 418. The postal columns are at positions 7 to 10 and the creation and modification columns at 11 to 14. With both groups out of the way, 762 pixels remain against a pane of 775. That nearly fits, although borders and a vertical scroll bar may still take a few pixels more than the difference.

I want two independent boxes rather than a single compact mode. Someone tracing a posted document needs the address but not the modifier, and someone checking who touched a record needs the reverse. Both boxes start ticked, so the window opens with the same columns as today and nobody has to learn anything to keep working as before. The choice lives only as long as the window; remembering it would need a stored setting, and nothing here calls for one.

The obvious alternative is to select fewer columns and load again. I reject it because the names, headers, column count and widths are tied together by position, as the comment above the internal names says, and because every click would repeat the download with its waiting message. The data is already in the model. Hiding is purely a matter of display, so it belongs in the column model of the table, and the query and the table model stay as they are.

Another shortcut is to set the width of a hidden column to zero. That leaves a column which keyboard navigation can still land on and which a user can drag open by accident, and the old width would have to be saved somewhere anyway. Removing the TableColumn object from the column model is cleaner: the object keeps its width, header and model index, and putting the same object back restores all of it.

For that I need to hold on to the column objects, since a removed one can no longer be found through the table. The loop that sets the widths already visits each of them once, in model order, before any column can have been moved. So it is the natural spot to fill the oszlopok array, and afterwards the array index equals the model index. The two index lists, POSTAI_OSZLOPOK and ROGZITESI_OSZLOPOK, can then address the array directly.

One trap is that a JTable normally rebuilds its columns when the model announces a structure change. Whether this query model ever does so while loading or paging still has to be checked. If it did, the hidden columns would reappear while their box stayed clear, and the saved objects would no longer be the ones in the table. Calling setAutoCreateColumnsFromModel(false) once the columns exist and have their widths rules this out. The set of columns is fixed by then, so nothing useful is lost.

Putting a group back needs some care about position, because addColumn always appends at the end. After appending I move the column in front of the first one whose model index is higher, and if there is none it stays last. Suppose both groups are hidden and the creation group is ticked first: the view holds 0 to 6, then 11 to 14. Ticking the postal box appends column 7 at view position 11 and moves it to 7, column 8 goes to position 8, and so on, which gives back the original order.

If a user has dragged columns around, this rule leaves the relative order of the visible ones alone and only decides where the returning ones go. With column 11 dragged to the very front, the postal columns come back just before it, which is a little surprising but consistent. Rebuilding the whole view in model order would be more predictable for the returning group, yet it would undo every drag the user has made, and I consider that the worse outcome.

The boxes react through an ItemListener. An item event is sent only when the ticked state actually changes, so hiding and showing strictly alternate and the same column cannot be added twice. An ActionListener would do for mouse clicks, but it would miss a change made through setSelected and leave the box and the table disagreeing. Since both boxes begin ticked and all columns begin visible, the two are in step from the start.

Loading needs attention too. At present setAdatok disables the table before calling loadHits, and hitsLoaded enables it again. The boxes should follow the same pattern, so that the layout is not changed under a table that is still waiting for its rows. When the result turns out empty they are enabled all the same; hiding columns of an empty table does no harm, and a special case would only add a branch.

Keyboard handling is the other thing that is easy to miss. The frame's first KeyListener is passed on to the table, probably so that the window's shortcut keys work while the table has the focus. A ticked or cleared box takes the focus, and without the same listener those keys would stop responding until the user clicked back into the table. Registering the same listener on both boxes avoids that, and the comment about forwarding has to mention them.

For the layout, the scroll pane starts at 60 and is 370 high, so it ends at 430. The boxes go at 438 with a height of 22 and end at 460, well inside the panel height of 525. I make them non-opaque so that the panel colour shows through. That the row clears the buttons below, and that the labels fit in 200 and 260 pixels with the font in use, should be confirmed on screen. The parent window only calls setAdatok, whose signature does not change.

A test should open the window with a few rows and find fifteen columns in the present order. Clearing the postal box should leave eleven, with model indexes 0 to 6 and 11 to 14; clearing the other as well should leave seven. Ticking them again in either order should restore 0 to 14 with the widths unchanged, for example 162 for index 9. It should also check that the selected row survives a toggle, that both boxes are disabled until hitsLoaded runs, and that a structure change event does not bring hidden columns back.

@@ -3,7 +3,8 @@
  * query table. Shown code builds the components only in setAdatok, so setAdatok must be called
  * before the frame is used. setAdatok reads the id, builds the SQL, configures the model's columns
  * and paging, lays out the table and starts an asynchronous load. hitsLoaded then re-enables the
- * table and either reports an empty result or selects the first row.
+ * table and the column boxes, and either reports an empty result or selects the first row. The
+ * boxes below the table show or hide the postal columns and the creation/modification columns.
  */
 package pelrerio.ta2.igazolvany.client;
 
@@ -35,6 +36,22 @@
 	 */
 	private String szmid = "";
 
+	/**
+	 * Model indexes of the postal columns: postcode, town, address and delivery receipt date.
+	 */
+	private static final int[] POSTAI_OSZLOPOK = {7, 8, 9, 10};
+	/**
+	 * Model indexes of the columns telling who created and modified the record, and when.
+	 */
+	private static final int[] ROGZITESI_OSZLOPOK = {11, 12, 13, 14};
+
+	/**
+	 * Every table column at its model index, kept so that a hidden one can be put back.
+	 */
+	private javax.swing.table.TableColumn[] oszlopok;
+	private javax.swing.JCheckBox postaiBox;
+	private javax.swing.JCheckBox rogzitesiBox;
+
 	private void initComponents()
 	{
 		backgroundPanel = new JdvPanel();
@@ -78,6 +95,15 @@
 
 		adatPanel.add(scrollPane);
 		scrollPane.setBounds(10, 60, 775, 370);
+
+		// The boxes sit in the strip between the table and the buttons.
+		postaiBox = createOszlopBox("Postázási adatok", POSTAI_OSZLOPOK);
+		adatPanel.add(postaiBox);
+		postaiBox.setBounds(10, 438, 200, 22);
+
+		rogzitesiBox = createOszlopBox("Létrehozás és módosítás adatai", ROGZITESI_OSZLOPOK);
+		adatPanel.add(rogzitesiBox);
+		rogzitesiBox.setBounds(220, 438, 260, 22);
 
 		backgroundPanel.add(adatPanel);
 		adatPanel.setBounds(0, 0, 794, 525);
@@ -111,7 +137,8 @@
 		select += "and szm_id=" + szmid + " order by LETREHOZAS_IDO desc";
 
 		// Positional names for the 15 selected columns. The names, the headers, setColumnCount and
-		// the width array must all stay at 15 and in the same order.
+		// the width array must all stay at 15 and in the same order. POSTAI_OSZLOPOK and
+		// ROGZITESI_OSZLOPOK refer to these positions too.
 		iModel.setInternalColumnNames(new String[]
 									  {
 									  "nev",
@@ -165,30 +192,96 @@
 			121, 107, 135, 104, 75, 134, 86, 45, 86, 162, 127, 70, 136, 75, 137
 		};
 		// Relies on the table having at least 15 columns from the model.
+		oszlopok = new javax.swing.table.TableColumn[width.length];
 		for (int i = 0; i < width.length; i++)
 		{
-			table.getColumnModel().getColumn(i).setPreferredWidth(width[i]);
-		}
+			oszlopok[i] = table.getColumnModel().getColumn(i);
+			oszlopok[i].setPreferredWidth(width[i]);
+		}
+		// The columns are final from here on; a rebuild from the model would bring hidden ones back.
+		table.setAutoCreateColumnsFromModel(false);
 
 		// Requires at least one KeyListener already registered on the frame; only the first is
-		// forwarded to the table.
+		// forwarded to the table and the column boxes.
 		KeyListener ls[] = getListeners(KeyListener.class);
 		table.addKeyListener(ls[0]);
+		postaiBox.addKeyListener(ls[0]);
+		rogzitesiBox.addKeyListener(ls[0]);
 
 		statusBar.registerJTable(table);
 		iModel.setSql(select);
-		// The message and the disabled table stay until hitsLoaded clears them.
+		// The message and the disabled table and boxes stay until hitsLoaded clears them.
 		JdvMessage.showMessage(this, "               Adatok letöltése folyamatban van...               ");
 		table.setEnabled(false);
+		postaiBox.setEnabled(false);
+		rogzitesiBox.setEnabled(false);
 		iModel.loadHits();
 	}
 
 	/**
+	 * Builds a ticked box that shows or hides the columns with the given model indexes.
+	 */
+	private javax.swing.JCheckBox createOszlopBox(String text, final int[] indexek)
+	{
+		final javax.swing.JCheckBox box = new javax.swing.JCheckBox(text, true);
+		box.setOpaque(false);
+		// Item events come only when the state really changes, so no column is added twice.
+		box.addItemListener(new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				setOszlopokVisible(indexek, box.isSelected());
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Only the view changes; the model keeps all columns and nothing is loaded again.
+	 */
+	private void setOszlopokVisible(int[] indexek, boolean visible)
+	{
+		javax.swing.table.TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < indexek.length; i++)
+		{
+			if (visible)
+			{
+				// addColumn appends, so the column is then moved to its usual place.
+				columns.addColumn(oszlopok[indexek[i]]);
+				columns.moveColumn(columns.getColumnCount() - 1, getOszlopHelye(indexek[i]));
+			}
+			else
+			{
+				columns.removeColumn(oszlopok[indexek[i]]);
+			}
+		}
+	}
+
+	/**
+	 * View position of the first column with a higher model index, or the last position if none.
+	 */
+	private int getOszlopHelye(int index)
+	{
+		javax.swing.table.TableColumnModel columns = table.getColumnModel();
+		int utolso = columns.getColumnCount() - 1;
+		for (int i = 0; i < utolso; i++)
+		{
+			if (columns.getColumn(i).getModelIndex() > index)
+			{
+				return i;
+			}
+		}
+		return utolso;
+	}
+
+	/**
 	 * Callback at the end of loading; undoes the waiting state set in setAdatok.
 	 */
 	public void hitsLoaded(JdvQueryEvent e)
 	{
 		table.setEnabled(true);
+		postaiBox.setEnabled(true);
+		rogzitesiBox.setEnabled(true);
 		table.requestFocusInWindow();
 		JdvMessage.clearMessage();
 
